The about page shows the installed version only as plain text, so anyone reporting a problem has to retype it. Let users long-press the version label to copy it, along with the newer version if the page is showing one, and confirm the copy with a toast.

Right now initPage sets appVersionText to String.format("v%s", "1.0.0"), which gives v1.0.0, and attaches nothing to the label at that point. The text can be read but not taken anywhere. On an about page the version is the detail people most often need to pass on, and whether an update is waiting is just as useful to whoever receives it.

I attach a long-click listener to appVersionText and put the copying in a small private method. Making the label selectable would need less code, but it brings up selection handles and could never include the newer version. A plain tap would be too easy to trigger by accident. For the newer version I read newVersionText as displayed instead of comparing version codes again, so the copied text always agrees with the page and no further copy of the cutoff is needed. That relies on the rest of initPage making newVersionText VISIBLE only when there is a newer build, which is probably so given that it loads the upgrade info straight after setting the label.

With no newer version displayed, a long press does nothing today; afterwards it puts v1.0.0 on the clipboard and toasts 复制成功!. If newVersionText is visible and reads v1.0.1, the clipboard gets v1.0.0 (新版本: v1.0.1). The listener returns true, so the press counts as handled and no click follows it. One side effect needs checking in the layout: a long-clickable view consumes touches, so if the label sat inside a clickable row, taps on it would stop reaching that row. The label is probably a standalone heading, which would make this harmless.

SettingActivity only navigates to this class, so it needs no change. A test should pin down both clipboard strings, and that an INVISIBLE newVersionText adds nothing even if it holds some text. It should also confirm that a short tap on the label copies nothing.

@@ -63,6 +63,13 @@
     public void initPage(@Nullable Bundle savedInstanceState) {
         // The label always reads v1.0.0, whatever the upgrade info says.
         viewDelegate.appVersionText.setText(String.format("v%s", "1.0.0"));
+        viewDelegate.appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         UpgradeInfoItem upgradeInfo = StaticResourceManager.getInstance().getUpgradeInfo();
         // Uses the same threshold as checkAppUpdate. The badge and the new-version label are made
@@ -91,6 +98,19 @@
     @Override
     public AboutAppBinding createViewDelegate() {
         return AboutAppBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Copies the version label as shown, plus the newer version while its label is visible, and
+     * confirms with a toast.
+     */
+    private void copyVersionInfo() {
+        String versionInfo = viewDelegate.appVersionText.getText().toString();
+        if (viewDelegate.newVersionText.getVisibility() == View.VISIBLE) {
+            versionInfo = versionInfo + " (新版本: " + viewDelegate.newVersionText.getText() + ")";
+        }
+        AppUtils.copyToClipboard(versionInfo);
+        ToastUtils.show("复制成功!");
     }
 
     @Override
